The "Data Type Customization" entry has the same hand icon as "Object Names Customization" but does not react when the mouse passes over it. Only the object-names entry underlines on hover. Both options should give the same hover feedback, so neither looks inert.

Today only `objectNamesLabel` has a `MouseAdapter`. Its `mouseEntered` calls `highlightLabel`, which wraps the label's current text in `<html><body><u>…</u></body></html>`. Its `mouseExited` calls `resetLabelText`, which writes "Object Names Customization" back. Both methods are hard-wired to `objectNamesLabel`, and the comment above the listener says so: dataTypesLabel has no mouse listener. Hovering "Data Type Customization" therefore leaves its text unchanged, even though the constructor gives it the same hand icon that suggests it can be clicked.

I could copy the two methods into a second pair for the data-types label. I would rather keep the existing `highlightLabel` and `resetLabelText`, which are package-visible and may be called from elsewhere, and let them work out from `evt.getSource()` which label they act on. The new listener on `dataTypesLabel` then has the same shape as the existing one. `highlightLabel` picks `dataTypesLabel` when the event comes from it and otherwise falls back to `objectNamesLabel`. That keeps today's behaviour for any event that does not originate from the data-types label. `resetLabelText` restores "Data Type Customization" for that label and "Object Names Customization" otherwise. Each restore string has to match its `setText` in `initComponents` exactly, because the highlight wraps whatever text is current.

For example, entering the data-types label today leaves it as "Data Type Customization". Afterwards it becomes "<html><body><u>Data Type Customization</u></body></html>", and exiting sets it back to "Data Type Customization". Entering the object-names label still gives "<html><body><u>Object Names Customization</u></body></html>" as before. The enter/exit pairing still has to hold per label, or the text would nest a second wrapper; Swing delivers exit before the next enter on the same component, so that holds.

The stale comment claiming dataTypesLabel has no listener has to be corrected, and the method comments should say they act on the label under the mouse. A test should fire enter and exit events at each label and check the text after each. It should also check that an event on one label never changes the other label's text.

@@ -110,7 +110,7 @@
         objectNamesLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         objectNamesLabel.setText("Object Names Customization");
         objectNamesLabel.setIconTextGap(7);
-        // Only this label gets hover handling; dataTypesLabel has no mouse listener.
+        // Hover handling underlines the label; dataTypesLabel gets the same listener below.
         objectNamesLabel.addMouseListener(new java.awt.event.MouseAdapter()
             {
                 public void mouseEntered(MouseEvent evt)
@@ -143,6 +143,20 @@
 
         dataTypesLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         dataTypesLabel.setText("Data Type Customization");
+        dataTypesLabel.addMouseListener(new java.awt.event.MouseAdapter()
+            {
+                public void mouseEntered(MouseEvent evt)
+                {
+                    highlightLabel(evt);
+                }
+                
+
+                public void mouseExited(MouseEvent evt)
+                {
+                    resetLabelText(evt);
+                }
+            }
+        );
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -176,9 +190,16 @@
      */
     final void resetLabelText(MouseEvent evt)
     {
-        // Restores the exact text set in initComponents; the two strings must change together,
-        // since highlightLabel builds its HTML from whatever text is current.
-        objectNamesLabel.setText("Object Names Customization");
+        // Restores the exact text set in initComponents for the label under the mouse; the strings
+        // must change together, since highlightLabel builds its HTML from whatever text is current.
+        if(evt.getSource() == dataTypesLabel)
+        {
+            dataTypesLabel.setText("Data Type Customization");
+        }
+        else
+        {
+            objectNamesLabel.setText("Object Names Customization");
+        }
     }
     
 
@@ -187,9 +208,10 @@
      */
     final void highlightLabel(MouseEvent evt)
     {
-        // Wraps the current text, so "Object Names Customization" becomes "<html><body><u>Object
-        // Names Customization</u></body></html>" and JLabel renders it underlined. This relies on
-        // mouseExited having restored the plain text before the next enter.
-        objectNamesLabel.setText("<html><body><u>"+objectNamesLabel.getText()+"</u></body></html>");
+        // Wraps the current text of the label under the mouse, so "Object Names Customization"
+        // becomes "<html><body><u>Object Names Customization</u></body></html>" and JLabel renders
+        // it underlined. This relies on mouseExited having restored the plain text before the next enter.
+        JLabel label = (evt.getSource() == dataTypesLabel) ? dataTypesLabel : objectNamesLabel;
+        label.setText("<html><body><u>"+label.getText()+"</u></body></html>");
     }
 }
